Bluetooth start-up in the dashboard can ask twice and set up twice. Each start checks again whether Bluetooth is on, and nothing records that an enable dialog is already open. If the screen starts again before the answer arrives, the user gets a second enable prompt. An accepted answer also builds and starts the Bluetooth service unconditionally, even if it is already running, which replaces the live service. The dashboard should ask at most once per pending answer and start the service only when none exists. A refused request must still close the screen.

Bluetooth start-up is split between two places. onStart calls startBlueToothService. If the adapter is off, it asks the parent activity to show the system enable dialog under ENABLE_REQUEST_CODE. If the adapter is on, it calls setupService and startService(false), but only when bt.isServiceAvailable() is false. The answer to the dialog comes back later through handleActivityResult. On RESULT_OK that branch calls bt.setupService() and bt.startService(false) with no check at all. Otherwise it shows a toast and finishes the activity.

Nothing remembers that a request is outstanding. Whether the host's onStart runs again before the result reaches handleActivityResult depends on the host and on how the dialog is shown. When it does, two things can go wrong.

First case: the user refuses. The adapter is still off when onStart runs again, so startBlueToothService opens a second enable dialog on top of the answer that is still on its way. The first result then arrives and finishes the activity, with the second prompt still open.

Second case: the user accepts. onStart sees the adapter on and starts the service through the guarded path. Then the RESULT_OK result arrives and calls setupService again. That probably builds a fresh service object in the shared BluetoothSPP and drops the one just started. The same thing happens whenever the service already exists by the time the result arrives, for example when Bluetooth was switched on some other way.

To fix this, I keep one boolean per fragment that is true while an enable request is waiting. startBlueToothService opens the dialog only when the flag is false, and sets the flag when it does. handleActivityResult clears the flag on any ENABLE_REQUEST_CODE result before acting. I also move the guarded setupService/startService pair into one private helper. Both the onStart path and the RESULT_OK path go through it, so the service is built only when isServiceAvailable() says there is none.

I considered simply guarding the RESULT_OK branch with the same inline check. That fixes the double setup but not the repeated prompt. The repeated prompt needs state because the adapter is legitimately still off while the dialog is open. I also considered checking isBluetoothEnabled() inside handleActivityResult instead of trusting resultCode. That would change when the screen closes, and a refused request must keep finishing the activity exactly as now.

One edge matters: a result that never arrives, for example because the parent does not forward it. Then the flag would stay true and the fragment would never ask again. To avoid that, startBlueToothService also clears the flag whenever it finds the adapter enabled. A lost answer after the user turned Bluetooth on therefore does no harm. If Bluetooth is still off and the answer was lost, this instance does not prompt again until the fragment is recreated, which I accept as milder than a prompt loop. A new fragment instance starts with the flag false. The CONNECT_REQUEST_CODE path, the toast text, the finish() on refusal and the order of onStart are all unchanged. The comments on onStart and startBlueToothService have to mention the pending request so they stay true.

Worked through with the new lines:

Adapter off, user refuses, and onStart runs again first. Today that gives two enable dialogs, then finish(). With the flag, the second onStart sees a pending request and does nothing. The result clears the flag, toasts and finishes, so only one dialog appears.

Adapter off, user accepts, and onStart runs again first. Today that gives setupService/startService twice. Now onStart clears the flag and the helper starts the service once. The later RESULT_OK calls the helper, which finds isServiceAvailable() true and leaves the running service alone.

A test could drive the fragment with a mocked BluetoothSPP. It should check that two onStart calls with Bluetooth disabled start the enable activity once. It should check that handleActivityResult(ENABLE_REQUEST_CODE, RESULT_OK, null) with the service already available does not call setupService. It should check that RESULT_CANCELED still finishes the activity.

@@ -111,6 +111,11 @@
     private String addressName;
 
     private BluetoothSPP bt;
+    /**
+     * True while the system enable-Bluetooth dialog started by startBlueToothService waits for its
+     * answer, so a repeated onStart does not ask a second time before handleActivityResult runs.
+     */
+    private boolean enableRequestPending = false;
     private PendingIntent pi = null;
     private AlarmManager alarmMgr = null;
     /**
@@ -405,8 +410,9 @@
 
     @Override
     public void onStart() {
-        // Runs on every start: either asks to enable Bluetooth or starts the service, and
-        // startBlueToothService skips setup when a service already exists.
+        // Runs on every start: either asks to enable Bluetooth (unless a request is already
+        // waiting for its answer) or starts the service, and startBlueToothService skips setup
+        // when a service already exists.
         startBlueToothService();
         super.onStart();
     }
@@ -455,16 +461,30 @@
      * 用户尝试打开蓝牙
      */
     private void startBlueToothService() {
-        // If Bluetooth is off, the system enable dialog is shown and service setup waits for the
-        // ENABLE_REQUEST_CODE result in handleActivityResult.
+        // If Bluetooth is off, the system enable dialog is shown once and service setup waits for
+        // the ENABLE_REQUEST_CODE result in handleActivityResult; while that answer is pending no
+        // second dialog is started.
         if (!bt.isBluetoothEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            getActivity().getParent().startActivityForResult(intent, ENABLE_REQUEST_CODE);
+            if (!enableRequestPending) {
+                enableRequestPending = true;
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                getActivity().getParent().startActivityForResult(intent, ENABLE_REQUEST_CODE);
+            }
         } else {
-            if (!bt.isServiceAvailable()) {
-                bt.setupService();
-                bt.startService(false);  //false:non-android device  true:android
-            }
+            // Bluetooth is on, so any earlier request is settled even if its result never came.
+            enableRequestPending = false;
+            startServiceIfNeeded();
+        }
+    }
+
+    /**
+     * Sets up and starts the Bluetooth service only when none exists yet, so a running service
+     * and its connection are never replaced.
+     */
+    private void startServiceIfNeeded() {
+        if (!bt.isServiceAvailable()) {
+            bt.setupService();
+            bt.startService(false);  //false:non-android device  true:android
         }
     }
 
@@ -483,9 +503,10 @@
                 bt.connect(data);
             }
         } else if (requestCode == ENABLE_REQUEST_CODE) {
+            // The enable dialog has answered, so a later onStart may ask again if needed.
+            enableRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                bt.setupService();
-                bt.startService(false);
+                startServiceIfNeeded();
             } else {
                 Toast.makeText(getActivity().getApplicationContext()
                         , "蓝牙------失败"
